The backup screen has no way to learn which backup work is still in progress. Creating, exporting, importing and deleting backups can each take a while, yet the only thing the screen gets from a call is its result at the end. A user can therefore delete a backup that is still being exported, or start an import twice. Let the screen observe, at any moment, which full and conversation backup operations are running and which stored backup each one concerns, if any. Results, failures and the existing calls must stay exactly as they are.

Every suspend method in `SettingsBackupViewModel` is a bare delegation: `deleteFullBackup(backupId)` is just `backupPort.deleteFullBackup(backupId)`, and the rest follow the same pattern. The class exposes three flows, `fullBackups`, `conversationBackups` and `conversationAutoBackup`, and all three describe what is stored or configured. None of them says that something is happening right now. The only signal is the `Result` that comes back at the end, and only the coroutine that made the call receives it.

That matters because the calls run in the caller's own scope, as the header comment says. The screen launches an export in its scope and shows a toast when the result arrives, and most of the other actions sit in separate files. Each of them could keep its own busy flag, but then the delete action would not know about an export of the same backup. The one object that all these calls pass through is this view model, so it is the natural place to record what is in progress.

Take `exportFullBackup(context, "b1", uri)` followed by `deleteFullBackup("b1")` before the export ends. Under the present lines both go straight to the port, and nothing observable connects them. With the new `runningOperations` flow, the list goes from empty to one entry with kind `FULL`, action `EXPORT` and backupId `"b1"` as soon as the export starts. A row for `"b1"` can disable its delete button from that entry. If the delete is started anyway, a second entry with action `DELETE` joins the list, and each entry leaves when its own call ends.

A single boolean would be smaller, but it falls short in two ways. With two overlapping calls, the first to finish would reset it while the other is still working. It also could not tell a row whether its own backup is the busy one. A list of small `BackupOperation` values solves both. I use a list and not a set because two identical calls can overlap: two simultaneous `createFullBackup()` calls produce equal values, and a set would merge them and then drop the entry when the first one ends. With a list, `it - operation` removes only one occurrence, so the other stays until its call is done.

Full and conversation backups need to be told apart, since they are separate lists with separate methods, and I do not want to assume that their ids never coincide. So each operation carries a `BackupKind` as well as a `BackupAction`. The `backupId` is nullable because some calls do not name a stored backup: the two create calls, preparing from a `Uri`, and both imports. An import receives a source object, and whether that source knows which stored backup it came from is not something I want to rely on here, so its `backupId` is null.

I considered having the view model refuse or queue overlapping calls, for instance with a mutex. That would change what callers get: a call that returns a port result today might wait behind a long import or fail with an error the port never produced. Whether an overlap is harmful is also probably better judged by the port. Publishing the state and leaving the decision to the screen keeps every existing call behaving as it does now.

All eleven suspend methods go through one private helper, `track`, which adds the entry, runs the port call and removes the entry in a `finally` block. The `finally` is essential. A `Result.failure` is an ordinary return value and would be handled anyway, but the caller's scope can be cancelled when the user leaves the screen, and then the call ends with an exception. Without the `finally`, the entry would stay in the list for as long as the view model lives, and a button could remain disabled. The exception itself still propagates unchanged, and the removal does not suspend, so it also works in a cancelled coroutine.

The helper is `inline`, so its lambda may contain suspending port calls when it is used inside a suspend method, and no extra coroutine or scope is needed. Entries are changed through `update`, which is atomic, so overlapping calls on different threads cannot lose each other's changes. The two auto backup setters stay untracked: they are not suspending and return immediately, so there would be no running phase to show. The header comment claims that the class adds no state of its own, and that has to be corrected along with this.

A `StateFlow` conflates, so a collector may never see the entry of a very fast call. For a progress display that is acceptable, but it matters for tests. A test should use a fake port whose call waits on a `CompletableDeferred`, and read `runningOperations.value` while the call is suspended.

The cases to pin down are a successful call, a port returning `Result.failure`, and a cancelled caller, each ending with an empty list. A fourth case should start two equal calls, finish one and expect exactly one entry to remain. It is also worth checking that the returned `Result` is the one the port gave. The constructor still takes only the port, so code that builds the view model directly keeps working.

@@ -1,6 +1,7 @@
 /*
- * Passes the backup screen's calls straight through to SettingsBackupPort and adds no state or
- * coroutine of its own. Each suspend method returns the port's Result unchanged, so callers must
+ * Passes the backup screen's calls through to SettingsBackupPort and adds no coroutine of its own.
+ * Its only own state is runningOperations, which lists the suspend calls still in progress so that
+ * the screen can show them. Each suspend method returns the port's Result unchanged, so callers must
  * handle failure and run the calls in their own scope. Import takes two steps. A prepare call,
  * from a stored backup or from a document Uri, yields a source. That source then goes to the
  * import call, with a plan for full backups or a duplicate flag for conversation backups. Context
@@ -27,7 +28,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /** The backup screen: full backups and conversation backups, each created, listed, exported, imported and deleted. */
 @HiltViewModel
@@ -42,47 +46,82 @@
     val conversationBackups: StateFlow<List<SettingsConversationBackupItem>> = backupPort.conversationBackups
     val conversationAutoBackup: StateFlow<ConversationAutoBackupSettings> = backupPort.conversationAutoBackup
 
+    enum class BackupKind { FULL, CONVERSATION }
+
+    enum class BackupAction { CREATE, DELETE, EXPORT, PREPARE_IMPORT, IMPORT }
+
+    /** backupId is null when the call names no stored backup: create, import, and prepare from a Uri. */
+    data class BackupOperation(val kind: BackupKind, val action: BackupAction, val backupId: String?)
+
+    private val _runningOperations = MutableStateFlow<List<BackupOperation>>(emptyList())
+
+    /**
+     * Every suspend call below that has started and not yet ended. Equal calls that overlap take
+     * one entry each.
+     */
+    val runningOperations: StateFlow<List<BackupOperation>> = _runningOperations.asStateFlow()
+
     /**
      * Callers that omit the flag pass true to the port.
      */
-    suspend fun createFullBackup(includeApiKeys: Boolean = true): Result<SettingsAppBackupItem> = backupPort.createFullBackup(includeApiKeys)
+    suspend fun createFullBackup(includeApiKeys: Boolean = true): Result<SettingsAppBackupItem> =
+        track(BackupKind.FULL, BackupAction.CREATE) { backupPort.createFullBackup(includeApiKeys) }
 
-    suspend fun deleteFullBackup(backupId: String): Result<Unit> = backupPort.deleteFullBackup(backupId)
+    suspend fun deleteFullBackup(backupId: String): Result<Unit> =
+        track(BackupKind.FULL, BackupAction.DELETE, backupId) { backupPort.deleteFullBackup(backupId) }
 
-    suspend fun exportFullBackup(context: Context, backupId: String, uri: Uri): Result<Unit> = backupPort.exportFullBackup(context, backupId, uri)
+    suspend fun exportFullBackup(context: Context, backupId: String, uri: Uri): Result<Unit> =
+        track(BackupKind.FULL, BackupAction.EXPORT, backupId) { backupPort.exportFullBackup(context, backupId, uri) }
 
     /**
      * Both prepare variants yield the same source type, so a stored backup and a picked file feed
      * the same importFullBackup call.
      */
-    suspend fun prepareFullImportFromBackup(backupId: String): Result<SettingsAppBackupImportSource> = backupPort.prepareFullImportFromBackup(backupId)
+    suspend fun prepareFullImportFromBackup(backupId: String): Result<SettingsAppBackupImportSource> =
+        track(BackupKind.FULL, BackupAction.PREPARE_IMPORT, backupId) { backupPort.prepareFullImportFromBackup(backupId) }
 
-    suspend fun prepareFullImportFromUri(context: Context, uri: Uri): Result<SettingsAppBackupImportSource> = backupPort.prepareFullImportFromUri(context, uri)
+    suspend fun prepareFullImportFromUri(context: Context, uri: Uri): Result<SettingsAppBackupImportSource> =
+        track(BackupKind.FULL, BackupAction.PREPARE_IMPORT) { backupPort.prepareFullImportFromUri(context, uri) }
 
     /**
      * The source should come from one of the prepare calls above; the plan is forwarded untouched.
      */
     suspend fun importFullBackup(source: SettingsAppBackupImportSource, plan: SettingsAppBackupImportPlan): Result<SettingsAppBackupRestoreResult> =
-        backupPort.importFullBackup(source, plan)
+        track(BackupKind.FULL, BackupAction.IMPORT) { backupPort.importFullBackup(source, plan) }
 
-    suspend fun createConversationBackup(): Result<SettingsConversationBackupItem> = backupPort.createConversationBackup()
+    suspend fun createConversationBackup(): Result<SettingsConversationBackupItem> =
+        track(BackupKind.CONVERSATION, BackupAction.CREATE) { backupPort.createConversationBackup() }
 
-    suspend fun deleteConversationBackup(backupId: String): Result<Unit> = backupPort.deleteConversationBackup(backupId)
+    suspend fun deleteConversationBackup(backupId: String): Result<Unit> =
+        track(BackupKind.CONVERSATION, BackupAction.DELETE, backupId) { backupPort.deleteConversationBackup(backupId) }
 
     suspend fun exportConversationBackup(context: Context, backupId: String, uri: Uri): Result<Unit> =
-        backupPort.exportConversationBackup(context, backupId, uri)
+        track(BackupKind.CONVERSATION, BackupAction.EXPORT, backupId) { backupPort.exportConversationBackup(context, backupId, uri) }
 
     /**
      * Conversation import can only be prepared from a stored backup here; there is no Uri variant.
      */
     suspend fun prepareConversationImportFromBackup(backupId: String): Result<SettingsConversationImportSource> =
-        backupPort.prepareConversationImportFromBackup(backupId)
+        track(BackupKind.CONVERSATION, BackupAction.PREPARE_IMPORT, backupId) { backupPort.prepareConversationImportFromBackup(backupId) }
 
     /**
      * overwriteDuplicates is forwarded unchanged; how duplicates are matched is up to the port.
      */
     suspend fun importConversationSessions(source: SettingsConversationImportSource, overwriteDuplicates: Boolean): Result<ConversationImportResult> =
-        backupPort.importConversationSessions(source, overwriteDuplicates)
+        track(BackupKind.CONVERSATION, BackupAction.IMPORT) { backupPort.importConversationSessions(source, overwriteDuplicates) }
+
+    /**
+     * Lists the call in runningOperations until it returns, throws or is cancelled.
+     */
+    private inline fun <T> track(kind: BackupKind, action: BackupAction, backupId: String? = null, call: () -> Result<T>): Result<T> {
+        val operation = BackupOperation(kind, action, backupId)
+        _runningOperations.update { it + operation }
+        return try {
+            call()
+        } finally {
+            _runningOperations.update { it - operation }
+        }
+    }
 
     /**
      * Not suspending: these return whatever the port's setter returns, immediately.
